When a read from a wearable cannot even start, because the remote interface is missing or the read call throws, this runnable reports error code 1 but leaves the caller's output stream open. Callers that hand over a stream only for this transfer then have to remember to close it themselves on that error, and it is easy to leak a file or socket stream that way. Callers should be able to ask for the stream to be closed on that failure path, before the error is reported. Existing callers must see no change.

Today the runnable keeps the caller's OutputStream in a final field and only ever uses it indirectly. In __run_stub_private it calls access$1600 and reads the interface through access$2700. If the interface is there, it calls readFromWearable with a new HiHealthKitExtendApi$21$1 and returns. If the interface is null, or the call throws and the empty catch swallows it, control falls through to the shared failure path. That path calls access$1900 with the callback, code 1 and HiHealthError.getErrorMessage(1). Nothing on that path touches outputStream.

That is a real gap for callers that open a stream only for this transfer. On the success path the bytes and the final status arrive through the callback object, so the caller has a natural point to close the stream. On the failure path the stream was never written to, and the runnable gives it back untouched. Each caller has to close it in its error branch. If it forgets, the stream stays open with no owner.

I want a choice the caller makes when it builds the runnable: close the stream when the read cannot be started, or keep today's behaviour. It has to be opt-in. Some callers pass a stream they keep using, such as an in-memory buffer or a stream shared across several reads. For them, closing on failure would be a surprise. So the five-argument constructor keeps its exact meaning, with the flag off. A new six-argument constructor takes a boolean closeStreamOnFailure. Existing construction sites compile and behave as they do now.

I could add the flag to the existing constructor and to the ConstructorCode branch. But that branch reads the fields by fixed indexes 0 to 4 from the patch proxy. Adding index 5 would change what a patch must supply, and I do not want to touch that arrangement. Instead, the new constructor delegates with this(...) to the five-argument one and then sets the non-final field. In the patched branch, the early return only leaves the delegated constructor. So the flag is set whether or not a redirect is installed, and the patch indexes stay as they are.

The close itself goes into a small private helper, closeOutputStreamQuietly. The outputStream field comment already says the stream may be null and data is then dropped, so the helper skips a null stream. close can throw IOException, which needs a new import. I ignore that exception because code 1 is reported right afterwards anyway. Turning a close failure into a different error would change what callers receive, and the task does not ask for that. The empty catch matches how the file already treats a failed readFromWearable.

The order on the failure path matters. The helper runs before access$1900, so by the time the callback hears code 1 the stream is already closed. A caller that reacts to the error by inspecting or reopening resources then sees a consistent state. Both failure causes share the same path, so a null interface and a thrown exception are handled alike. The comment above the final return still holds, since the return still skips the whole failure path. The comment on the failure path itself needs rewording to mention the close.

There is one edge case that is one more reason to keep the flag off by default. readFromWearable might throw after the remote side has already accepted the HiHealthKitExtendApi$21$1 callback. If so, that callback could later try to write to a stream we have just closed. According to the field comment, a write failure there goes through access$1900, so the caller could then get a second error report. That is probably rare. A caller who opts in accepts it, and I note the condition in the new constructor's comment. Running the same instance again after a failure with the flag on would also hand a closed stream to a new read. That too is the caller's decision.

Take an example with deviceId "dev-1", filePath "/logs/a.bin", a FileOutputStream, and access$2700 returning null. Under the present lines, access$1600 runs, the null check fails, access$1900 is called with code 1 and the message for 1, and the FileOutputStream is still open afterwards. Under the new lines, built with the six-argument constructor and true, the same steps happen, except the FileOutputStream is closed just before access$1900. Built with the five-argument constructor, nothing differs from today.

Now suppose the interface exists and readFromWearable returns normally. Under both old and new lines, __run_stub_private returns right after the call. The helper never runs, and the stream is left to the callback and the caller, even with the flag set. With the flag set and a null outputStream on the failure path, the helper returns at once, and code 1 is reported as before.

Besides the field, the constructor, the helper, the import and the failure path, a few comments need updating. The class header comment should mention the optional close, and the outputStream field comment should say it may be closed on failure. run, __run_stub and the DexAOP routing do not change. They still end up in __run_stub_private.

A test should pin down four things. With the five-argument constructor and a null interface, the stream is not closed and code 1 is reported once. With the six-argument constructor set to true, the stream is closed before the callback sees code 1, and a stream whose close throws IOException still leads to exactly one code 1 report. With the flag set and a null outputStream, there is no exception and code 1 is still reported. With the flag set and a readFromWearable that returns normally, the stream stays open.

@@ -5,7 +5,8 @@
  * exactly this class. __run_stub_private calls access$1600. If access$2700 then gives a non-null
  * interface, it calls readFromWearable with the out-of-band data from access$1400(), the device
  * id, the file path and a new HiHealthKitExtendApi$21$1. That callback reads outputStream,
- * callback and api from this object. A null interface or a thrown exception reports code 1.
+ * callback and api from this object. A null interface or a thrown exception reports code 1; when
+ * the object was built with closeStreamOnFailure set, that failure path first closes outputStream.
  */
 package com.huawei.hihealth;
 
@@ -19,6 +20,7 @@
 import com.huawei.hihealth.error.HiHealthError;
 import com.huawei.hihealth.listener.ResultCallback;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 @MpaasClassInfo(BundleName="android-phone-wallet-pedometer-sdk", ExportJarName="unknown", Level="product", Product="\u8fd0\u52a8\u5065\u5eb7")
@@ -27,7 +29,8 @@
     final ResultCallback callback;
     /**
      * Written by HiHealthKitExtendApi$21$1 when data arrives with code 0; it may be null, in which
-     * case the data is dropped.
+     * case the data is dropped. When closeStreamOnFailure is set, it is closed if the read cannot
+     * be started.
      */
     final OutputStream outputStream;
     /**
@@ -37,6 +40,11 @@
     final HiHealthKitExtendApi api;
     private String deviceId;
     private String filePath;
+    /**
+     * When true, outputStream is closed on the failure path of __run_stub_private, before code 1 is
+     * reported. False by default, so the caller keeps ownership of the stream as before.
+     */
+    private boolean closeStreamOnFailure;
 
     public HiHealthKitExtendApi$21(HiHealthKitExtendApi this$0, ResultCallback resultCallback, String deviceId, String filePath, OutputStream outputStream) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -59,6 +67,18 @@
         this.deviceId = deviceId;
         this.filePath = filePath;
         this.outputStream = outputStream;
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for outputStream to be closed
+     * when the read cannot be started, that is when the remote interface is null or
+     * readFromWearable throws. Streams handed to a successfully started read are left to the
+     * callback and the caller as before. If readFromWearable throws after the callback was already
+     * accepted, later writes to the closed stream may be reported as failures again.
+     */
+    public HiHealthKitExtendApi$21(HiHealthKitExtendApi this$0, ResultCallback resultCallback, String deviceId, String filePath, OutputStream outputStream, boolean closeStreamOnFailure) {
+        this(this$0, resultCallback, deviceId, filePath, outputStream);
+        this.closeStreamOnFailure = closeStreamOnFailure;
     }
 
     @Override
@@ -99,9 +119,28 @@
                 } catch (Exception e) {
                 }
             }
-            // This is the shared failure path, reporting code 1 with HiHealthError's message for 1
-            // through access$1900.
+            // This is the shared failure path. If requested, the stream is closed first so that the
+            // caller sees it closed by the time code 1 is reported with HiHealthError's message for
+            // 1 through access$1900.
+            if (this.closeStreamOnFailure) {
+                closeOutputStreamQuietly();
+            }
             HiHealthKitExtendApi.access$1900(this.api, this.callback, 1, HiHealthError.getErrorMessage(1));
         }
     }
+
+    /**
+     * Closes outputStream for the failure path. A null stream is skipped, and an IOException from
+     * close is ignored because code 1 is reported right after in any case.
+     */
+    private void closeOutputStreamQuietly() {
+        OutputStream stream = this.outputStream;
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
 }
